A game-start message carries a remaining time, but the object only ever reports the number it was built with. If the message is looked at a few seconds after it arrives, getLeftTime() still gives the full time, so a countdown drawn from it starts too high and ends too late. The message should be able to say how much time is left at the moment of asking, whether it has run out, and how long until it does. A rebuilt copy must be able to continue an earlier countdown. getLeftTime(), the JSON payload and the parcel layout must stay as they are.

The class holds three plain ints, and the one that matters here is mLeftTime. getLeftTime() returns that field and nothing else, so the answer is the same however long the object has been alive. For an animation type or a total life that is right. For a remaining time it is only right at the instant the number was produced, and nothing in the object records when that was.

The cause is therefore a missing reference point rather than a wrong calculation. A caller that wants a live countdown has to note the time itself as soon as it gets the message, and carry that note next to the message to wherever the countdown is drawn. ChatRoomManager picks this message out with an instanceof check, so there is at least one step between arrival and use, and probably a thread change or a queue as well. The object itself is the natural place for the starting moment, because it exists from the beginning of that path.

I want every constructor to set that moment, since a message can come from a local type and time, from a byte payload or from a Parcel. Initialising a field at its declaration does that in one place: the initialiser runs before the constructor body in each of them. No constructor can forget it, and no signature changes, which matters because MessageTypeRegistry registers the class itself and the library probably builds instances through the existing constructors.

For the clock I choose SystemClock.elapsedRealtime() over the two obvious alternatives. System.currentTimeMillis() jumps when the user or the network corrects the device time, which would make a countdown leap or freeze. System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, and a game does not pause because the screen went dark. elapsedRealtime() is monotonic and includes sleep, and the file already depends on the android.os package.

The awkward part is the unit. The remaining time is a bare int, and neither the field nor its getter says whether it counts seconds, milliseconds or something else. I do not want to bake in a guess that would be wrong by a factor of a thousand, so the caller passes a TimeUnit naming the unit of getLeftTime(). Whoever already draws that number has to know its unit, so this asks for nothing new, and it makes the assumption readable at the call site.

The core calculation converts the elapsed milliseconds into that unit and subtracts. TimeUnit.convert truncates, so a partly elapsed second does not count as gone, and the result rounds up. That is what a visible countdown needs: it shows 1 during the last second and reaches 0 only when the time is really over. It also lets the time-up question be answered by comparing the same value with 0, so the two cannot disagree.

Take a message with a left time of 10, read as seconds. Asked 3400 milliseconds after it was built, getLeftTime() gives 10 today, and that is the only answer available. With the change getLeftTimeNow(TimeUnit.SECONDS) converts 3400 to 3 and gives 7, while the millisecond variant gives 6600. Asked after 12000 milliseconds, getLeftTime() still gives 10, whereas the live value is 10 minus 12, held at 0, and isTimeUp reports true.

The whole-unit value is not enough to schedule the end of the animation: at 3400 milliseconds it says 7 seconds when 6.6 remain. That is why I also want the remaining milliseconds as a long. It converts the left time to milliseconds first and subtracts the exact elapsed time, so a caller can post a delayed action without a rounding error of up to one unit.

Bounds need some care. The header says an absent key yields 0, so a sparse payload produces a left time of 0, and that should read as already up. A negative left time should behave the same way, and holding the result at 0 covers both without a separate branch. The subtraction happens in long arithmetic, and the result never exceeds the larger of the original int and 0, so the cast back to int is safe even when the elapsed time is enormous.

Negative elapsed time is the other edge. It can occur when a starting moment lies slightly ahead of the present reading, or when a caller passes a negative number to the method that takes the elapsed time directly. Treating it as 0 means the countdown never shows more than the message announced. With a left time of 10 seconds and an elapsed value of minus 500, the answer is 10.

Rebuilding is a real limit of a per-object start. A copy made from a Parcel, or a payload decoded a second time, is a new object and would begin again from the full time. I could put the start into the Parcel, but the order in that constructor is fixed and the comment there warns that any other order lands values in the wrong fields. Putting it into the JSON would be worse, since the reading means nothing on another device. So the start is readable and settable instead, and whoever keeps the earlier object can hand its start to the new one.

Transit time stays outside the count. The object knows when it was built, not when the sender fixed the number, and I prefer to say so in the comment on the byte constructor rather than imply more precision than there is. If a caller has a better idea of the age of a message, it can pass that age to getLeftTimeAfter, or move the start back.

The start can now change after construction, and the object is probably built on a messaging thread and read on the main one. A long that is written and read without coordination may be seen stale, or even torn on a 32-bit runtime, so the field is volatile. That suffices, because each method reads it once and nothing performs a read-modify-write on it. I leave getLeftTime() returning the raw int, because it is what existing callers get today; its comment now needs to say that it is a snapshot.

The tests can mostly go through the method that takes the elapsed time, because it lets them choose the moment without waiting. They should pin 10 seconds at 0, 999, 1000, 9999 and 10000 milliseconds, giving 10, 10, 9, 1 and 0, plus a zero and a negative left time giving 0. One more should move the start of a message back by a known amount and see the live value drop, while getLeftTime() stays put. Building the object reads SystemClock, so these need an Android runtime or a stand-in for it in a local test.

@@ -4,11 +4,16 @@
  * each other: they handle type and time, then the base class's common data, then total life. Each
  * int is read with optInt, so an absent key yields 0. The Parcel constructor instead reads all
  * three ints before the common data, and CREATOR sends parcel reconstruction through it.
+ *
+ * Every constructor also starts a countdown of the remaining time that is local to the object.
+ * getLeftTime() keeps returning the time as announced, while getLeftTimeNow(), isTimeUp() and
+ * getMillisUntilTimeUp() take into account how long ago the countdown started.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.app.immsg.msg.base.BaseContent;
 
@@ -16,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,10 @@
     private int mAnimationType;
     private int mLeftTime;
     private int mTotalLife;
+    // The SystemClock.elapsedRealtime() reading that the countdown runs from. It belongs to this
+    // object only and goes into neither the JSON payload nor the Parcel. It is volatile because a
+    // message may be built on one thread and shown on another.
+    private volatile long mCountdownStart = SystemClock.elapsedRealtime();
     public static final String MESSAGE_TAG = xorDecode(new byte[]{}, new byte[]{109, -30});
 
     /**
@@ -37,6 +47,10 @@
         this.mLeftTime = time;
     }
 
+    /**
+     * The countdown starts when the payload is decoded. Time spent in transit is not known here
+     * and is not counted, and decoding the same payload again starts a new countdown.
+     */
     public GhostGameStartMsg(byte[] data) {
         String jsonstr = null;
         try {
@@ -89,10 +103,76 @@
         return this.mAnimationType;
     }
 
+    /**
+     * The remaining time as it was announced. It does not change as time passes; use
+     * {@link #getLeftTimeNow(TimeUnit)} for a running countdown.
+     */
     public int getLeftTime() {
         return this.mLeftTime;
     }
 
+    /**
+     * The remaining time less what has passed since the countdown started, in the same unit as
+     * getLeftTime().
+     *
+     * @param unit the unit getLeftTime() is expressed in, which the message itself does not state
+     */
+    public int getLeftTimeNow(TimeUnit unit) {
+        return getLeftTimeAfter(elapsedMillis(), unit);
+    }
+
+    /**
+     * The remaining time once the given number of milliseconds has passed, in the same unit as
+     * getLeftTime(). A negative elapsed time counts as 0, and the result is never below 0.
+     *
+     * @param unit the unit getLeftTime() is expressed in
+     */
+    public int getLeftTimeAfter(long elapsedMillis, TimeUnit unit) {
+        // convert() truncates, so a unit that has only partly passed still counts as remaining and
+        // 0 is reached only when the time is really up.
+        long elapsed = unit.convert(Math.max(0L, elapsedMillis), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, mLeftTime - elapsed);
+    }
+
+    /**
+     * Whether the announced time has run out. A message without a positive time is up at once.
+     *
+     * @param unit the unit getLeftTime() is expressed in
+     */
+    public boolean isTimeUp(TimeUnit unit) {
+        return getLeftTimeNow(unit) == 0;
+    }
+
+    /**
+     * The exact number of milliseconds until the time runs out, or 0 if it already has. Unlike
+     * getLeftTimeNow() it is not rounded to whole units, so it suits scheduling.
+     *
+     * @param unit the unit getLeftTime() is expressed in
+     */
+    public long getMillisUntilTimeUp(TimeUnit unit) {
+        return Math.max(0L, unit.toMillis(mLeftTime) - elapsedMillis());
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading that the countdown runs from.
+     */
+    public long getCountdownStart() {
+        return this.mCountdownStart;
+    }
+
+    /**
+     * Moves the start of the countdown, so that a rebuilt copy can continue the countdown of an
+     * earlier object. The reading is only meaningful on the same device and until it reboots.
+     */
+    public void setCountdownStart(long elapsedRealtimeMillis) {
+        this.mCountdownStart = elapsedRealtimeMillis;
+    }
+
+    // A start that lies ahead of the clock counts as no time passed.
+    private long elapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mCountdownStart);
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -102,6 +182,10 @@
         return this.mTotalLife;
     }
 
+    /**
+     * The countdown start is not part of the parcel, so it begins anew here; pass the start of the
+     * earlier object to {@link #setCountdownStart(long)} to continue its countdown.
+     */
     public GhostGameStartMsg(Parcel in) {
         // The read order is type, time, total life, then common data; a parcel written in any
         // other order would put values into the wrong fields.
